On the browsing history screen, pressing back in manage mode closes the whole screen, although the user most likely only wants to stop managing. Back, whether from the title bar arrow or the system, should first leave manage mode exactly as the cancel button does. A second back should then close the screen. Outside manage mode, back should keep closing the screen at once.

The click listener on `ivBack` calls `superOnBackPressed()` unconditionally, so the title bar arrow takes no account of manage mode. The existing comment in `onClick` states the consequence: manage mode is left only through `tvCancel`. Someone who enters manage mode and then presses back, expecting to return to the plain list, loses the screen instead. The system back button probably behaves the same way, because the only back handling I know of in this activity is that listener.

I want both back routes to ask the same question first, so I put the decision in one helper, `leaveManageMode()`. It returns false when there is nothing to leave, and otherwise it runs the cancel branch and returns true. The arrow listener and an `onBackPressed` override each continue to their normal closing call only when the helper returns false. The helper calls `onClick(tvCancel)` rather than repeating the cancel steps, so back and cancel cannot drift apart. The arrow needs its own check because `superOnBackPressed()`, judging by its name, goes straight to the base class and would bypass the override.

To detect the state I could compare the text of `tvManager` with a translated string, as `onClick` does. I prefer not to, because a mistake here is more costly: if a language used the same text for both states, the helper would always see manage mode and back would never close the screen. Entering manage mode sets `vp2.isUserInputEnabled` to false, and the cancel branch has to set it back to true, so `isManaging()` reads that flag. This gives the flag a second meaning, so I note the dependency beside the line that clears it. Anyone who later disables swiping for another reason needs to know about it.

Take a user who has just entered manage mode, so `vp2.isUserInputEnabled` is false. At present, tapping the arrow calls `superOnBackPressed()` immediately. With the new check, `leaveManageMode()` runs the cancel branch and returns true, and the screen stays open. On the next tap the flag is true, the helper returns false and `superOnBackPressed()` runs. A user who never enters manage mode has the flag at its default of true, so the first tap closes the screen as it does today. The screen is opened with a plain `Intent`, so the places that start it need no change.

The comment about `tvCancel` being the only way out becomes false and has to mention back as well. One thing still has to be checked: `PortraitActivity` must leave `onBackPressed` open for overriding. A test should enter manage mode, press back once through each route, and assert that the activity is not finishing and that the cancel state is restored. It should then press back again and assert that the activity finishes. A further case should cover a single back press without manage mode.

@@ -143,8 +143,32 @@
         return AppInitializer.getTranslatedString(id)
     }
 
+    /**
+     * Manage mode turns pager input off and cancel turns it on again, so this flag tells the two
+     * states apart without depending on translated text.
+     */
+    private fun isManaging(): Boolean = !vp2.isUserInputEnabled
+
+    /**
+     * Leaves manage mode with the same steps as a tap on tvCancel. Returns false when manage mode
+     * is not active, in which case the caller goes on to close the screen.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isManaging()) return false
+        onClick(tvCancel)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // 管理状态下先退出管理，再次返回才关闭页面
+        if (!leaveManageMode()) super.onBackPressed()
+    }
+
     fun initListeners() {
-        ivBack.setOnClickListener { superOnBackPressed() }
+        // The arrow does not go through onBackPressed above, so it checks manage mode itself.
+        ivBack.setOnClickListener {
+            if (!leaveManageMode()) superOnBackPressed()
+        }
 
         /** 管理状态要做的事 */
         tvManager.setOnClickListener(this)
@@ -185,7 +209,7 @@
             // 管理状态
             val manageStatus = tvManager.text
             // A tap while tvManager already shows the managing text does nothing, so manage mode
-            // is left only through tvCancel.
+            // is left only through tvCancel or back.
             if (manageStatus == AppInitializer.getTranslatedString(60332)) {
                 // 切换到管理中的状态
                 tvManager.text =
@@ -197,7 +221,8 @@
                     )
                 )
                 // Tab clicks and pager swipes are both blocked, which keeps the user on the
-                // current page while editing.
+                // current page while editing. isManaging reads the pager flag, so nothing else
+                // should switch it off.
                 tabLayout.setIsIntercept(true)
                 vp2.isUserInputEnabled = false
                 // 显示底部布局
